The form tests check that Create, Apply and Delete each record one undo step, but they barely check what undoing actually does. Undoing an Apply is only checked for its label: nothing confirms that the reversing commands restore the block, billboard, glow, tags and position. Undoing a Delete only looks for some summon, not where or what it brings back. Nothing covers two Applies in a row, closing the form with Escape, or whether Place records a step. These tests should pin down what each action sends back to the world when it is undone.

The test class drives the editor form through `Game.run` commands and reads back what the game printed: screen changes as `[screen] ...` and server commands as `[command] ...`. Each action test except the Place test ends by checking the history. `createSwitchesTypeAndSendsOneAlignedSummonRecordedForUndo` asserts that `EditorHistory.undo()` returns "create", then that the next tick's output matches a `kill` of some 36-character uuid. `applySendsTheWholeDiffAsOneUndoStep` asserts the label "edit" and that a second undo returns null, and it never ticks after the undo. `deleteArmsThenKillsUndoablyAndForgetsTheGroup` asserts "delete" and that the next tick contains `[command] summon ` somewhere.

So the forward direction is pinned down closely, while the reverse direction is barely tested. The Apply test carefully checks six commands in a fixed order, ending with `tp <uuid> 3.000000 65.100000 2.500000 0.000 0.000`. If undoing that step sent nothing at all, or restored only half of it, every current assertion would still pass, because only the label is looked at. The Delete test would pass if the undo summoned a display of the wrong kind at the origin, or summoned it twice. The Create test would pass if the undo killed two entities. Undo is a main promise of the editor, and this is the weak spot in the file.

There are also flows no test touches. No test applies twice to the same display and checks that the two applies stay separate steps, undone newest first, each reverting only its own part. No test closes the form with Escape after editing. That path should leave the world untouched and record nothing. Place moves the draft in the form, but no test says whether that records a history step by itself.

Every new check follows the same pattern: undo, assert the label, tick, inspect the output. So I factor that into a static helper `undo(String label)` next to `click`, `type` and `openAimed`. It asserts `EditorHistory.undo().getString()` equals the label and returns `Game.run("tick")`. This is exactly what the Create and Delete tests already do inline, so folding them onto it keeps their checks unchanged. The Apply test gains a tick after the undo it previously lacked. I keep the helper static and package-visible like the others, because other form tests already import `FormTest.openAimed` and `FormTest.BLOCK` and may use it too. Nothing existing is renamed.

The Create test counts summons by splitting on the regex `\\[command\\] summon` with limit -1. I want the same count for kills and summons after undo, so I add `count(String out, String needle)`. It quotes the needle with `Pattern.quote`, so callers pass the literal `[command] summon` rather than an escaped regex. That needs a `java.util.regex.Pattern` import. With limit -1, trailing empty parts are kept, so n matches still give n + 1 parts. For example, an output with one summon line splits into two parts under both the old regex and the quoted needle, giving 1 both ways. The existing assertion keeps its meaning.

In the Create test I keep the 36-character kill regex. I add that exactly one `[command] kill ` appears in the undo tick, and that a second undo returns null, because the only step recorded there is the create. Opening the form with `press g` and switching Item and Block should not add steps. If it did, that would be worth knowing.

The Apply test gets the most. After Apply, the display had `oak_stairs` with `facing:"east"`, billboard vertical, no glow, tag b instead of a, and x at 3.0. Undoing should bring back the starting state from the spawn string: stone, glow 255, tag a, and `-0.5 65.1 2.5`. Under the present lines, the output after undo is never read. Under the new lines, the tick after `undo("edit")` must contain `data modify <u> block_state set value {Name:"minecraft:stone"`, `billboard:"fixed"` and `glow_color_override:255` in a merge, `tag <uuid> remove b` and `tag <uuid> add a`. It must also contain `tp <uuid> -0.500000 65.100000 2.500000 0.000 0.000`, formatted like the forward tp, which prints 3.0 as `3.000000` and 65.1 as `65.100000`.

I deliberately leave some things loose. I don't fix whether billboard and glow share one merge compound or in what key order. I don't fix whether the restored block state carries an empty `Properties`. I only check the prefix up to the block name. The forward test fixes the order because that is the documented contract of Apply. The reverse order is not documented in this file, and asserting it would make the test brittle for no gain. The existing `assertNull(EditorHistory.undo())` stays after the undo, so "one step" is still enforced.

For Delete, I add that the kill output does not mention b's uuid. The confirmed delete should kill only the aimed display, even though it shares a group with b. After `undo("delete")`, exactly one summon must appear. It must be a `minecraft:block_display` at `-0.500000 65.100000 2.500000`, the spawn point of `BLOCK`, with `Name:"minecraft:stone"`. The old check, contains `[command] summon `, is implied by the new one, so nothing is loosened. I do not add a final null-undo check here, because `DisplayGroups.create` may well record a step of its own. I would rather not assume either way.

The first new test applies twice to one display. It clicks `"Billboard: Fixed"` and Applies, expecting the same `{billboard:"vertical"}` merge the existing test shows. Then it reopens with `openAimed("tick")`, which the Delete test shows works when the display is already under the crosshair. Next it types `minecraft:oak_planks` into `#0 ` and Applies again. The second output must carry the oak_planks block_state and no `billboard` at all, since Apply sends only the diff. The first undo must revert the block to stone without touching billboard. The second must send `{billboard:"fixed"}`. A third undo must return null. This pins down that steps are per Apply, not per form session or per display.

The second new test opens the form, types a block and flips the billboard, then sends `press escape` and `tick 2`. It expects `[screen] none`, no `[command]` line at all, and an empty history. In the Place test, Escape while placing is the pause-menu cancel. Here the form itself is open, so Escape should simply close it, and the edits must be discarded rather than half-applied.

The Place test ends by checking the reopened form shows 2.25, 70.0 and -4.0. I add that `EditorHistory.undo()` is still null there. Place only moves the draft inside the form, and nothing should be undoable until Create or Apply. The file header comment gets a matching sentence saying that undo is now checked for the commands it sends back, not only for its label.

All new calls are to things the file already uses the same way: `Game.run` with `screen`, `tick`, `press escape` and the spawn strings, `Game.uuid`, `EditorHistory.undo().getString()`, and the assertion methods already imported. The only new import is `Pattern`.

@@ -2,7 +2,9 @@
  * Tests the form's Create, Apply, Place and Delete actions, and supplies the click, type and
  * openAimed helpers that the other form tests import. The helpers parse the screen dump, where
  * each widget line gives index, kind, x, y, width and height. They act through Game.run input
- * commands. Create, Apply and Delete are each checked to record one undo step in EditorHistory.
+ * commands. Create, Apply and Delete are each checked to record one undo step in EditorHistory,
+ * and undoing each step is checked for the commands the next tick sends back; two Applies are
+ * two steps undone newest first, while Escape and Place record nothing.
  */
 package com.dalbera.client;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,19 @@
         return out;
     }
 
+    /** Counts the occurrences of needle, taken literally, in out. */
+    static int count(String out, String needle) {
+        // Splitting with limit -1 keeps trailing empty parts, so n matches give n + 1 parts.
+        return out.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** Undoes the newest step, checks its label and returns the next tick's output, which
+     *  carries the commands that reverse it. */
+    static String undo(String label) {
+        assertEquals(label, EditorHistory.undo().getString());
+        return Game.run("tick");
+    }
+
     @Test
     void createSwitchesTypeAndSendsOneAlignedSummonRecordedForUndo() {
         // At x 3.7, z -2.2 and facing yaw 90, the block display snaps to 3 and -3 and still gets
@@ -74,13 +90,16 @@
         assertTrue(Game.run("screen").contains("\"Auto align to grid: On\""));
         String out = click("\"Create\"") + Game.run("tick 2");
         assertTrue(out.contains("[screen] none"), out);
-        // Exactly one summon is sent, counted by splitting with limit -1.
-        assertEquals(1, out.split("\\[command\\] summon", -1).length - 1, out);
+        // Exactly one summon is sent.
+        assertEquals(1, count(out, "[command] summon"), out);
         assertTrue(out.contains("[command] summon minecraft:block_display 3.000000 64.000000 -3.000000 {"), out);
         assertTrue(out.contains("Rotation:[0.0f,0.0f]") && out.contains("Name:\"minecraft:stone\""), out);
-        // Undoing returns a step labelled create, and the next tick kills the summoned uuid.
-        assertEquals("create", EditorHistory.undo().getString());
-        assertTrue(Game.run("tick").matches("(?s).*\\[command\\] kill [0-9a-f-]{36}.*"));
+        // Undoing returns a step labelled create, and the next tick kills the summoned uuid, once.
+        String undone = undo("create");
+        assertTrue(undone.matches("(?s).*\\[command\\] kill [0-9a-f-]{36}.*"), undone);
+        assertEquals(1, count(undone, "[command] kill "), undone);
+        // The create was the only step.
+        assertNull(EditorHistory.undo());
     }
 
     @Test
@@ -106,8 +125,16 @@
         assertTrue(out.contains("[command] data remove" + u + "glow_color_override\n"
             + "[command] tag " + uuid + " remove a\n[command] tag " + uuid + " add b\n"
             + "[command] tp " + uuid + " 3.000000 65.100000 2.500000 0.000 0.000"), out);
-        // All of Apply is one edit step, so a second undo finds nothing.
-        assertEquals("edit", EditorHistory.undo().getString());
+        // All of Apply is one edit step; undoing it restores the spawned state on the next tick:
+        // stone, billboard fixed, glow 255, tag a and the original position.
+        String undone = undo("edit");
+        assertTrue(undone.contains("[command] data modify" + u + "block_state set value {Name:\"minecraft:stone\""), undone);
+        assertTrue(undone.contains("[command] data merge" + u)
+            && undone.contains("billboard:\"fixed\"") && undone.contains("glow_color_override:255"), undone);
+        assertTrue(undone.contains("[command] tag " + uuid + " remove b")
+            && undone.contains("[command] tag " + uuid + " add a"), undone);
+        assertTrue(undone.contains("[command] tp " + uuid + " -0.500000 65.100000 2.500000 0.000 0.000"), undone);
+        // So a second undo finds nothing.
         assertNull(EditorHistory.undo());
     }
 
@@ -129,6 +156,8 @@
         assertTrue(out.contains("[chat] Placed at 2.25 70.00 -4.00") && out.contains("[screen] DisplayEditScreen"), out);
         String screen = Game.run("screen");
         assertTrue(screen.contains("\"2.25\"") && screen.contains("\"70.0\"") && screen.contains("\"-4.0\""), screen);
+        // Place only moves the draft in the form; nothing is undoable until Create or Apply.
+        assertNull(EditorHistory.undo());
     }
 
     @Test
@@ -147,10 +176,52 @@
         assertTrue(Game.run("screen").contains("\"Confirm?\""));
         out = click("\"Confirm?\"") + Game.run("tick");
         assertTrue(out.contains("[command] kill " + ua) && out.contains("[screen] none"), out);
+        // Only the aimed display dies, not the other member of its group.
+        assertFalse(out.contains("kill " + ub), out);
         // The kill also makes DisplayGroups forget a.
         assertNull(DisplayGroups.groupOf(ua));
-        assertEquals("delete", EditorHistory.undo().getString());
-        // Undoing the delete summons the display back on the next tick.
-        assertTrue(Game.run("tick").contains("[command] summon "));
+        // Undoing the delete summons the display back on the next tick, once, as the same stone
+        // block display at its old position.
+        String undone = undo("delete");
+        assertEquals(1, count(undone, "[command] summon "), undone);
+        assertTrue(undone.contains("[command] summon minecraft:block_display -0.500000 65.100000 2.500000 {")
+            && undone.contains("Name:\"minecraft:stone\""), undone);
+    }
+
+    @Test
+    void eachApplyIsItsOwnUndoStepAndUndoesNewestFirst() {
+        String uuid = Game.uuid(openAimed(BLOCK + "{block_state:{Name:\"minecraft:stone\"}}"));
+        String u = " entity " + uuid + " ";
+        click("\"Billboard: Fixed\"");
+        String out = click("\"Apply\"") + Game.run("tick 2");
+        assertTrue(out.contains("[command] data merge" + u + "{billboard:\"vertical\"}"), out);
+        // The form closed, so reopening it starts a second, separate edit that sends only its
+        // own diff.
+        openAimed("tick");
+        type("#0 ", "minecraft:oak_planks");
+        out = click("\"Apply\"") + Game.run("tick 2");
+        assertTrue(out.contains("[command] data modify" + u + "block_state set value {Name:\"minecraft:oak_planks\""), out);
+        assertFalse(out.contains("billboard"), out);
+        // The newest Apply is undone first and reverts only the block.
+        String undone = undo("edit");
+        assertTrue(undone.contains("[command] data modify" + u + "block_state set value {Name:\"minecraft:stone\""), undone);
+        assertFalse(undone.contains("billboard"), undone);
+        // Then the first Apply reverts only the billboard.
+        undone = undo("edit");
+        assertTrue(undone.contains("[command] data merge" + u + "{billboard:\"fixed\"}"), undone);
+        assertFalse(undone.contains("block_state"), undone);
+        assertNull(EditorHistory.undo());
+    }
+
+    @Test
+    void escapeClosesTheFormWithoutSendingOrRecordingAnything() {
+        openAimed(BLOCK + "{block_state:{Name:\"minecraft:stone\"}}");
+        type("#0 ", "minecraft:oak_stairs");
+        click("\"Billboard: Fixed\"");
+        // Escape on the open form discards the edits: no command goes out and no step is kept.
+        String out = Game.run("press escape", "tick 2");
+        assertTrue(out.contains("[screen] none"), out);
+        assertFalse(out.contains("[command]"), out);
+        assertNull(EditorHistory.undo());
     }
 }
